Asking a move for its words can crash the app with a stack overflow. This happens with a lone tile placed away from every other tile, or with a line of tiles that leaves a gap. In these cases `getNewWords`, `getMainWord` and `toJson` call themselves back and forth without end.

Legal moves are not affected, but these methods can reasonably be called on a move that is still being built. They should always return:

- `getMainWord` gives the single-letter word when no longer word exists.
- `getNewWords` gives an empty list when no word of two or more letters is formed. `toJson` then sends an empty words array.

Both ways of reading words from a move decide the direction the same way. `getNewWords` and `getMainWord` pick the horizontal variant when `isHorizontal()` is true and the vertical one otherwise. Each variant builds the main word in its own direction. If that word has only one letter, it assumes it guessed the direction wrong and hands over to the other variant. That variant does the same check. If it also finds a single letter, it hands straight back. Nothing ever stops this ping-pong, so it runs until the stack overflows.

The direction switch exists for a good reason. A move with one tile always reports `isHorizontal()` as true, because the loop over `mY` has nothing to compare. If that tile only extends a vertical word, the horizontal reading gives one letter and the vertical reading gives the real word. The fallback has to stay. It only needs to happen at most once.

Legal moves never hit the endless case. A legal single tile has a board neighbour, so at least one direction gives two or more letters. A legal multi-tile move is straight and continuous, so its own direction already does. Illegal moves are different. A lone tile on an empty board produces a single letter both ways. So does a horizontal move such as (3,5) and (5,5) with (4,5) empty and nothing above or below the upper-left tile. The interface calls `isLegal` before submitting. Still, showing words or a score for a half-built move is a natural use of `getMainWord`, and probably of `getNewWords` too. `toJson` also goes through `getNewWords`. These calls should not be able to bring the app down.

Take the first example: a single tile at (7,7) with no tiles around it. Today `getMainWord` goes to `getMainWordHorizontal`. The left scan stops at once because (6,7) is empty, and the word is just (7,7), size 1. It then calls `getMainWordVertical`, which also finds size 1 and calls `getMainWordHorizontal` again, and so on until a StackOverflowError. `getNewWords` behaves the same way through `getNewWordsHorizontal` and `getNewWordsVertical`. In the gapped example, `searchHorizontal` from the upper-left (3,5) meets the empty (4,5) and returns one letter. `searchVertical` does the same, and the two methods recurse forever.

My fix is to give each of the four private methods a boolean that says whether it may still switch direction. The public methods pass true. A method that switches passes false to the other direction, so the other side cannot bounce back.

When the second direction also yields one letter, each method has to decide what to return. For `getMainWord` I keep the single-letter `MainWord` from the last attempt. It is an honest description of what lies under the move, and a caller that checks `size()` can tell it apart. For `getNewWords`, cross words are already only added when `word.size() > 1`. The consistent choice is an empty list: no word of two or more letters was formed. For `toJson` this means the "words" array is empty in that case, while "ruleset" and "move" are built as before.

I considered two alternatives. One is to call `isLegal` at the top of these methods and bail out. That ties word reading to the legality rules and would change what callers get for moves that are illegal for other reasons but still read fine. The other is to throw an exception. That would force callers that only want a preview to handle a new error. A depth counter would also work, but a flag that simply says "one switch allowed" states the intent more plainly.

With the change, the (7,7) case works like this. `getMainWordHorizontal(b, true)` finds size 1 and calls `getMainWordVertical(b, false)`. That also finds size 1, does not switch, and returns the single-letter word at (7,7). `getNewWords` calls `getNewWordsHorizontal(b, true)`, which finds size 1 and calls `getNewWordsVertical(b, false)`. That method leaves its list empty and returns it. The gapped move gives an empty list the same way. A single tile placed under an existing tile still takes the switch and returns the vertical word with any cross words, exactly as before. Every move that used to finish produces the same result, because the flag only matters on the second switch, and that switch previously never returned.

The comments that say "it turns out it was a vertical word" are no longer strictly true, since the switch can now end without finding a word. I reword them. I also document the single-letter and empty-list outcomes on the two public methods, because callers may now see them.

Tests should cover these cases:
- An isolated single tile: `getMainWord` returns size 1 and `getNewWords` returns an empty list, with no exception.
- A gapped horizontal move: `getNewWords` returns an empty list.
- `toJson` on such a move: it produces an empty "words" array.
- A single tile below a board tile: it still reports the vertical word.
- An ordinary horizontal move with a cross word: it gives the same list as before.

An empty move still fails inside `isHorizontal` on `mY.get(0)`. That is a separate matter and I leave it alone.

@@ -191,12 +191,20 @@
 		return b.getTile(x, y);
 	}
 
+	/**
+	 * Get all words of two or more letters formed by the move.
+	 * The list is empty when no such word is found through the move's upper-left tile in either direction.
+	 */
 	public List<Word> getNewWords(Board b) {
-		return isHorizontal() ? getNewWordsHorizontal(b) : getNewWordsVertical(b);
-	}
-	
+		return isHorizontal() ? getNewWordsHorizontal(b, true) : getNewWordsVertical(b, true);
+	}
+	
+	/**
+	 * Get the word the move is laid along.
+	 * If neither direction gives more than one letter, the single-letter word at the move's first tile is returned.
+	 */
 	public MainWord getMainWord(Board b) {
-		return isHorizontal() ? getMainWordHorizontal(b) : getMainWordVertical(b);
+		return isHorizontal() ? getMainWordHorizontal(b, true) : getMainWordVertical(b, true);
 	}
 	
 	private Point getUpperLeft() {
@@ -219,7 +227,12 @@
 		return new Point(x1, y1);
 	}
 	
-	private List<Word> getNewWordsHorizontal(Board b) {
+	/**
+	 * Collect the new words reading the main word horizontally.
+	 * If that gives a single letter and tryVertical is set, the main word is read vertically instead,
+	 * without switching back. Otherwise a single letter gives an empty list.
+	 */
+	private List<Word> getNewWordsHorizontal(Board b, boolean tryVertical) {
 		List<Word> words = new ArrayList<Word>();
 		final Point upperLeft = getUpperLeft();
 		final int x0 = (int)upperLeft.x;
@@ -227,8 +240,10 @@
 		// One word horizontally.
 		Word mainWord = searchHorizontal(x0, y0, b);
 		if (mainWord.size() == 1) {
-			// it turns out it was a vertical word.
-			words = getNewWordsVertical(b);
+			if (tryVertical) {
+				// it may turn out to be a vertical word.
+				words = getNewWordsVertical(b, false);
+			}
 		} else {
 			words.add(mainWord);
 			for (int i = 0; i < size(); i++) {
@@ -240,7 +255,12 @@
 		}
 		return words;
 	}
-	private List<Word> getNewWordsVertical(Board b) {
+	/**
+	 * Collect the new words reading the main word vertically.
+	 * If that gives a single letter and tryHorizontal is set, the main word is read horizontally instead,
+	 * without switching back. Otherwise a single letter gives an empty list.
+	 */
+	private List<Word> getNewWordsVertical(Board b, boolean tryHorizontal) {
 		List<Word> words = new ArrayList<Word>();
 		final Point upperLeft = getUpperLeft();
 		final int x0 = (int)upperLeft.x;
@@ -248,8 +268,10 @@
 		// One word vertically.
 		Word mainWord = searchVertical(x0, y0, b);
 		if (mainWord.size() == 1) {
-			// it turns out it was a horizontal word.
-			words = getNewWordsHorizontal(b);
+			if (tryHorizontal) {
+				// it may turn out to be a horizontal word.
+				words = getNewWordsHorizontal(b, false);
+			}
 		} else {
 			words.add(mainWord);
 			for (int i = 0; i < size(); i++) {
@@ -304,7 +326,11 @@
 		return word;
 	}
 	
-	private MainWord getMainWordHorizontal(Board b) {
+	/**
+	 * Read the main word horizontally from the move's first tile.
+	 * If that gives a single letter and tryVertical is set, it is read vertically instead, without switching back.
+	 */
+	private MainWord getMainWordHorizontal(Board b, boolean tryVertical) {
 		MainWord mainWord = new MainWord();
 		final int y0 = mY.get(0);
 		int x0 = mX.get(0);
@@ -321,13 +347,17 @@
 			boolean isPartOfMove = hasTile(x, y0);
 			mainWord.addTile(x, y0, tile, isPartOfMove);
 		}
-		if (mainWord.size() == 1) {
-			// it turns out it was a vertical word.
-			mainWord = getMainWordVertical(b);
+		if (mainWord.size() == 1 && tryVertical) {
+			// it may turn out to be a vertical word.
+			mainWord = getMainWordVertical(b, false);
 		}
 		return mainWord;
 	}
-	private MainWord getMainWordVertical(Board b) {
+	/**
+	 * Read the main word vertically from the move's first tile.
+	 * If that gives a single letter and tryHorizontal is set, it is read horizontally instead, without switching back.
+	 */
+	private MainWord getMainWordVertical(Board b, boolean tryHorizontal) {
 		MainWord mainWord = new MainWord();
 		int y0 = mY.get(0);
 		final int x0 = mX.get(0);
@@ -344,9 +374,9 @@
 			boolean isPartOfMove = hasTile(x0, y);
 			mainWord.addTile(x0, y, tile, isPartOfMove);
 		}
-		if (mainWord.size() == 1) {
-			// it turns out it was a horizontal word.
-			mainWord = getMainWordHorizontal(b);
+		if (mainWord.size() == 1 && tryHorizontal) {
+			// it may turn out to be a horizontal word.
+			mainWord = getMainWordHorizontal(b, false);
 		}
 		return mainWord;
 	}
